Analytics attributes are passed around as lists of key/value pairs. Today a key can only be removed from such a list, so a caller whose user switches from email to phone has to strip "identifierType" and append it again, or append a second pair with the same key. Please make it possible to give one or more keys a new value in a single call. The list should keep its order, hold each updated key once, and leave the caller's list untouched. Callers should also get the complete "identifierType" pair for login and OTP identifiers, without spelling the key themselves. Existing calls must behave as before.

The object already covers one half of working with analytics attributes. removeKeys takes a List<Pair<String, T>> and some keys, works on a copy, and returns the list without the matching pairs, duplicates included. There is no counterpart for giving a key a new value. The other half of the job, turning an identifier into a name, is done by loginIdentifierType and otpIdentifierType, but both return only the bare string, so the key that belongs to it is left to each caller.

That gap shows in how the object is used. SignInComponent appends Pair("identifierType", ...) to the result of buildAnalyticsParams() with plus, and the two OTP fragments go through removeKeys to build their additionalAttributes. A plain append is safe only if the key is absent, because a list of pairs does not enforce unique keys the way a map does. Whether the analytics receiver takes the first or the last duplicate still has to be checked, but a caller should not have to depend on that.

Take a list with ("screen", "signIn"), ("identifierType", "email") and ("flow", "otp"), and a user who switches to a phone number. Appending the new pair today gives four pairs, two of which carry "identifierType" with the contradictory values "email" and "phone". Calling removeKeys first and then appending gives three pairs, but "identifierType" has moved behind "flow". With replaceKeys the result is ("screen", "signIn"), ("identifierType", "phone"), ("flow", "otp"): three pairs in the same order, with only the value changed.

I add replaceKeys as a sibling of removeKeys and do not give removeKeys an extra parameter. Its last parameter is a vararg of strings, and a function called removeKeys that also inserts pairs would be misleading. The new function takes a vararg of pairs, so several attributes can change in one call. For each replacement I look up the index of the first match, remove every match, and insert the replacement at that index. No matching pair stands before the first match, so the index still points at the right position after the removal. If there is no match, the index is negative and the pair goes to the end.

A map would make the keys unique for free, but it would change the type that callers pass around. These attributes are lists of pairs, and removeKeys accepts and returns the same type. Converting to a map and back would also collapse duplicates of keys that nobody asked to change. With the list approach, pairs under other keys stay exactly as they are, including any duplicates among them.

The value type needs some care. The comment on removeKeys promises that lists of non-null values stay non-null, and I want the same here. A function that took the list and an identifier directly would have to fix the value type as Any or Any?, which would either reject lists with nullable values or lose the non-null guarantee. So I keep replaceKeys generic in T and let loginIdentifierAttribute and otpIdentifierAttribute return a Pair<String, String>. Pair and List are covariant in Kotlin, so such a pair fits a List<Pair<String, Any>> and the result is still a List<Pair<String, Any>>.

The two attribute functions delegate to the existing type functions, so the names "email" and "phone" get no further definition. The login variant accepts null, just as loginIdentifierType does, and therefore yields ("identifierType", "unknown") for a missing identifier. The OTP variant takes a non-null OtpAuthIdentifier, as otpIdentifierType does. The key lives in one private constant that both share. I make no such function for ChoiceOption, because I know of no attribute key that its type is reported under.

A few edge cases follow from the loop. An empty list with one replacement gives a list with just that pair. If the same key occurs twice among the replacements, the later one wins, because it finds the pair that the earlier one inserted and takes over its position. A call without any replacements returns an equal copy. For a list with "identifierType" at positions 0 and 2 and another key at position 1, the new pair lands at position 0, the other key stays at position 1, and the second occurrence disappears.

Tests should pin down the position of a replaced key, the removal of later duplicates, the append for an absent key, the rule that the last of two equal replacement keys wins, and that the input list is unchanged afterwards. For the attribute functions, one case per identifier kind plus the null login identifier is enough. The existing functions keep their signatures and bodies, so current callers are not affected, and they can move to the new calls one at a time.

@@ -10,6 +10,9 @@
 import com.miroro.glass.auth.ui.views.component.models.ChoiceOption
 
 object AuthMappingUtils {
+    /** Key under which analytics attributes carry the type of the identifier in use. */
+    private const val IDENTIFIER_TYPE_KEY = "identifierType"
+
     /** The number typed into [field], with the dial prefix and ISO code of its selected country. */
     fun phoneNumberFrom(field: CountryPhoneNumberField): IdentityPhoneNumber {
         val countryInfo = field.countryPhone.countryInfo
@@ -20,6 +23,8 @@
      * Works on a copy, so the caller's list is unchanged. Every pair whose key matches any given
      * key is removed, including duplicates. Keys that are not present are ignored. The pairs keep
      * their value type, so analytics lists of non-null values stay non-null.
+     *
+     * To give a key a new value instead of dropping it, use [replaceKeys].
      */
     fun <T> removeKeys(data: List<Pair<String, T>>, vararg keys: String): List<Pair<String, T>> {
         return data.toMutableList().apply {
@@ -27,6 +32,26 @@
                 removeIf { it.first == key }
             }
         }
+    }
+
+    /**
+     * Works on a copy, so the caller's list is unchanged. Each replacement takes the position of
+     * the first pair with the same key, and any further pairs with that key are removed. A
+     * replacement whose key is not present is added at the end. If two replacements share a key,
+     * the later one wins. Pairs with other keys are kept as they are.
+     *
+     * For example, replacing "b" with 5 in `[("a", 1), ("b", 2), ("c", 3), ("b", 4)]` gives
+     * `[("a", 1), ("b", 5), ("c", 3)]`.
+     */
+    fun <T> replaceKeys(data: List<Pair<String, T>>, vararg replacements: Pair<String, T>): List<Pair<String, T>> {
+        val result = data.toMutableList()
+        replacements.forEach { replacement ->
+            // No match precedes the first one, so its index is still valid after the removal.
+            val index = result.indexOfFirst { it.first == replacement.first }
+            result.removeIf { it.first == replacement.first }
+            result.add(if (index < 0) result.size else index, replacement)
+        }
+        return result
     }
 
     /**
@@ -40,11 +65,29 @@
         }
     }
 
+    /**
+     * The complete analytics attribute for [identifier], with the value from
+     * [loginIdentifierType]. A null identifier gives the value "unknown". Pass the result to
+     * [replaceKeys] to update a list that may already have an identifier type.
+     */
+    fun loginIdentifierAttribute(identifier: IdentityLoginIdentifier?): Pair<String, String> {
+        return Pair(IDENTIFIER_TYPE_KEY, loginIdentifierType(identifier))
+    }
+
     fun otpIdentifierType(identifier: OtpAuthIdentifier): String {
         return when (identifier) {
             is OtpAuthIdentifier.EmailAddress -> "email"
             is OtpAuthIdentifier.PhoneNumber -> "phone"
         }
+    }
+
+    /**
+     * The complete analytics attribute for [identifier], with the value from [otpIdentifierType].
+     * It uses the same key as [loginIdentifierAttribute], so in [replaceKeys] either one replaces
+     * the other.
+     */
+    fun otpIdentifierAttribute(identifier: OtpAuthIdentifier): Pair<String, String> {
+        return Pair(IDENTIFIER_TYPE_KEY, otpIdentifierType(identifier))
     }
 
     /**
